The extra context that widgets receive from the app shell is a closed set of device and app values. A screen hosting a widget has no way to add something of its own, such as the step the user is on, without the delegate itself being changed for each case.

Let the host app set named text values that go out with every later context request, replace them, and take them away again. The values already supplied must keep their keys and contents, and trying to set one of those keys should fail with a clear error. With nothing set, widgets should get what they get today.

The delegate answers getAdditionalContextInfo by creating an empty map, filling in seven entries and passing the map to the callback. The keys are string literals written straight into the assignments, and the values come from appDataModel, build constants and TTUGeneralUtil. Nothing in that sequence reads from anywhere the rest of the app can write to, apart from whatever those sources already hold. So the set of keys is closed: a screen that wants a widget to know one more fact has to get a new assignment written into this method.

That is a poor fit for facts that come and go with a screen. A device id or an OS version belongs here permanently, but the current step in a flow does not, and the delegate should not have to learn about each screen. What is needed is a small place on the delegate where the host app can leave named values, which the method then includes each time it builds the map.

The delegate is the right owner for that. It is registered in Koin as a single, and KoinHelper exposes it through a contextDelegate getter, so app code can already reach the same instance that holds the values. Adding a constructor parameter would be the other obvious route, but the registration passes one argument, and a value fixed at construction could not follow the user from screen to screen. Keeping the constructor as it is also means that registration needs no attention.

I want two operations, setContextEntry and removeContextEntry. Setting a key that is already set replaces its value, which is what a screen moving from one step to the next needs. Removal matters because the delegate probably lives as long as the process, so a value left behind by a closed screen would otherwise keep going out. Removing a key that was never set simply does nothing, so a screen can clean up without tracking what it did.

The value type deserves a choice. The map is typed with Any, so accepting Any would compile, but the present code takes care to send the emulator flag as the text "true" or "false" and not as a Boolean, which suggests the receiving side prefers text. I restrict host values to String. That also rules out a caller handing over a mutable object and altering it after a widget has received it.

The risk in opening the map is a collision with the built-in keys. If a screen could set "Network" or "deviceId", a widget would get a wrong value with no sign of where it came from. Ignoring such a call silently would be nearly as confusing for the author of the screen. I therefore refuse it at the moment of setting, with an IllegalArgumentException that names the key. To check this I need the seven keys in one set, and repeating the literals there would invite a typo, so each key becomes a constant used both in the set and in its assignment. The strings themselves stay exactly as they are, since widgets read them by name.

There is still a way for the set and the assignments to drift apart: someone adds an eighth built-in value and forgets the set. To cover that, host entries are copied into the map first and the built-in assignments run afterwards, so a built-in value wins even then. The cost is that host entries come earlier in iteration order when there are any, which should not matter for a map looked up by key. With none set, the order is the same as now.

Threading also needs a thought. Screens will probably set values on the main thread, while the shell may ask for context from another one. A plain mutable map copied while it is being written can throw, so the store is a ConcurrentHashMap. A request that overlaps a change gets either the old or the new value for that key, which is good enough for context like this. Because each request still builds its own map, a widget that alters what it received does not touch the store.

Take a concrete case. Today a request always yields the seven built-in entries, and there is no call a screen can make to change that. Afterwards, setContextEntry("screen", "review") followed by a request yields eight entries, with "screen" mapped to "review". After removeContextEntry("screen") the next request is back to seven. Calling setContextEntry("Network", "none") throws, and the following request still carries the value from TTUGeneralUtil.networkType.

A test should pin down those cases: an untouched delegate delivers exactly the seven existing keys, a set value appears, a second set on the same key replaces it, and removal takes it out. It should also check that every one of the seven keys is refused, and that a map delivered earlier does not change when a value is set later. The null callback path needs nothing new, as the map is still built and delivered nowhere. The description at the top of the file should mention the host entries too, because it explains what the extra context map is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app shell with context about the host app, device, server and user, drawing on
  * AppDataModel, build constants and the app config from ConfigManager. The extra context map is
- * rebuilt on each request and handed back at once through the callback. No realm or widget info is
+ * rebuilt on each request and handed back at once through the callback. It also carries any entries
+ * the host app has set on this delegate. No realm or widget info is
  * given: the sync getters return null and the async realm getter always reports a MissingDelegate
  * failure. User info falls back to empty strings when the auth model is absent, so the async user
  * getter reports success with that fallback.
@@ -22,28 +23,71 @@
 import com.intuit.intuitappshelllib.AppShellErrorCodes
 import com.intuit.intuitappshelllib.config.ConfigManager
 
+import java.util.concurrent.ConcurrentHashMap
+
 private const val TTU_ANDROID_NATIVE_LOGGER = "TTU_Android"
 
+private const val KEY_NATIVE_LOGGER = "NativeLogger"
+private const val KEY_DEVICE_ID = "deviceId"
+private const val KEY_APP_VERSION = "AndroidTtuAppVersion"
+private const val KEY_DEVICE = "Device"
+private const val KEY_OS_VERSION = "osVersion"
+private const val KEY_EMULATOR = "emu"
+private const val KEY_NETWORK = "Network"
+
+// Keys the delegate fills in itself; the host app may not set these.
+private val BUILT_IN_CONTEXT_KEYS = setOf(
+    KEY_NATIVE_LOGGER,
+    KEY_DEVICE_ID,
+    KEY_APP_VERSION,
+    KEY_DEVICE,
+    KEY_OS_VERSION,
+    KEY_EMULATOR,
+    KEY_NETWORK
+)
+
 class TTUContextDelegate(private val appDataModel: AppDataModel) : AbstractContextDelegate() {
+
+    // Entries set by the host app. Concurrent, as a context request may arrive on another thread.
+    private val hostContext = ConcurrentHashMap<String, String>()
 
     override fun getAdditionalContextInfo(callback: ICompletionCallback<MutableMap<String, Any>>?) {
 
         // A new map on every call, so values such as network type match the moment of the request.
         val additionalContext = mutableMapOf<String, Any>()
 
-        additionalContext["NativeLogger"] = TTU_ANDROID_NATIVE_LOGGER
-        additionalContext["deviceId"] = appDataModel.getDeviceId()
-        additionalContext["AndroidTtuAppVersion"] = BuildConfig.VERSION_NAME
+        // Host entries go in first, so that a built-in value always wins.
+        additionalContext.putAll(hostContext)
+
+        additionalContext[KEY_NATIVE_LOGGER] = TTU_ANDROID_NATIVE_LOGGER
+        additionalContext[KEY_DEVICE_ID] = appDataModel.getDeviceId()
+        additionalContext[KEY_APP_VERSION] = BuildConfig.VERSION_NAME
         // Manufacturer and model are joined with an underscore, e.g. "Google" and "Pixel 7" give
         // "Google_Pixel 7".
-        additionalContext["Device"] = "${android.os.Build.MANUFACTURER}_${Build.MODEL}"
-        additionalContext["osVersion"] = android.os.Build.VERSION.RELEASE
+        additionalContext[KEY_DEVICE] = "${android.os.Build.MANUFACTURER}_${Build.MODEL}"
+        additionalContext[KEY_OS_VERSION] = android.os.Build.VERSION.RELEASE
         // The emulator flag is sent as the string "true" or "false", not as a Boolean.
-        additionalContext["emu"] = TTUGeneralUtil.isEmulator().toString()
-        additionalContext["Network"] = TTUGeneralUtil.networkType(TurboTaxUniversalApp.getInstance())
+        additionalContext[KEY_EMULATOR] = TTUGeneralUtil.isEmulator().toString()
+        additionalContext[KEY_NETWORK] = TTUGeneralUtil.networkType(TurboTaxUniversalApp.getInstance())
 
         // With a null callback the map is built but delivered nowhere.
         callback?.onSuccess(additionalContext)
+    }
+
+    // Adds an entry to the extra context of every later request, replacing any earlier value for
+    // the key. Throws IllegalArgumentException for a key the delegate fills in itself.
+    fun setContextEntry(key: String, value: String) {
+
+        require(key !in BUILT_IN_CONTEXT_KEYS) {
+            "Context key '$key' is supplied by the delegate and cannot be set"
+        }
+        hostContext[key] = value
+    }
+
+    // Takes back an entry set by setContextEntry; a key that is not set is ignored.
+    fun removeContextEntry(key: String) {
+
+        hostContext.remove(key)
     }
 
     override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
